The note settings store lets the editor save a standard text size, a maximum text size and two audio colors, but nothing can read any of them back. Only the text size and the line spacing have getters. Today a saved maximum size or audio color is effectively write-only. Callers that want to restore these values have to open the preference file themselves and repeat its key strings. Please make every stored value readable through the same singleton. A read should behave like the existing getters when there is no Context. Callers should supply the fallback where the store has no natural default.

The class is a thin wrapper around one private SharedPreferences file, "richtext_preference", reached through a lazily created singleton. For the text size and the line spacing it offers a matching pair of methods. getRichTextSize reads "key_text_size" with a default of 16. getRichTextLineSpace reads "key_text_space" with a density-scaled default. Their setters write the same keys with apply. The other three settings only get a setter. setRichTextStandardSize writes "key_text_standard_size", setRichTextMaxSize writes "key_text_max_size", and setRichAudioColor writes "key_audio_color" and "key_audio_bg_color". No method in the class reads any of those four keys.

That asymmetry is the gap. The editor calls setRichTextMaxSize and setRichTextStandardSize when its sizes change, and setRichAudioColor when an audio color is picked. Anything that later wants those values, for example to restore the editor after the activity is recreated, cannot get them from here. It would have to call getSharedPreferences with the same file name and type the key literals again. A typo in either place would fail silently and just return the default.

What I want is one getter per stored key, living next to its setter and using the same null-Context convention as the existing getters. That means getRichTextStandardSize and getRichTextMaxSize returning float, and getRichAudioColor and getRichAudioBgColor returning int. The return types must match the put calls already in the setters: putFloat for both sizes and putInt for both colors. Reading a float key with getInt would throw ClassCastException, so each getter uses the typed accessor its setter implies.

The harder question is defaults. The existing getters hard-code theirs: 16 for the size, and dp2px(context, 2.0F) for the spacing, which even differs from the raw 2 returned without a Context. For the new keys this class has no natural value. The standard size might track the text size, but the editor passes its own mStandardSize. The maximum size has no value stated anywhere in this class. An audio color of 0 would mean fully transparent, which is surely wrong as a silent fallback. Inventing constants here would bake guesses into a shared utility. So each new getter takes the fallback as a parameter. It returns that value both when the Context is null and when the key has never been written. Both fallbacks then agree, unlike the line spacing, and the caller who knows what "unset" means decides.

I also considered making the new getters mirror the old ones exactly, with single-argument signatures and fixed defaults. That keeps the API uniform but forces me to pick numbers I cannot justify from this file. Overloads with and without a default would be padding. One method per key with an explicit fallback is the smallest honest surface.

Since each of the four keys will now be spelled in two methods, I want the spelling to live in one place. I'll introduce private static final String constants for the standard size, max size, audio color and audio background color keys. I'll use them in both the new getters and the existing setters. The constant values are exactly the current literals, so the stored format does not change. Data already written under "key_text_max_size" and the others is read back unchanged. I am deliberately not touching "key_text_size" and "key_text_space". Their getters and setters already agree, and that is outside this task.

setRichAudioColor stays behaviourally the same. It still calls getSharedPreferences(context).edit() without a null check and still applies twice on one editor. The class header only promises null handling for the getters and the first four setters, so that promise remains accurate. Hardening this setter is a separate concern. The parameter order also stays: bgColor first, color second. The editor calls it as setRichAudioColor(getContext(), index, color), so whatever it passes first lands under the background key. The new getRichAudioBgColor returns exactly that stored int and does not reinterpret it.

The header comment lists the settings but says nothing about reading them back. I'll extend it to say every stored setting is readable and that the standard size, max size and audio color getters take their fallback from the caller. The existing sentence about null Contexts stays true, because the new getters return the caller's fallback in that case.

Concrete values help pin the behaviour. Today, after setRichTextMaxSize(ctx, 28f), the class offers no way to get 28f back. With the new getter, getRichTextMaxSize(ctx, 20f) returns 28f. On a fresh install it returns 20f because the key is absent, and with a null Context it also returns 20f. For colors, setRichAudioColor(ctx, 3, 0xFFFF0000) stores 0xFFFF0000 under "key_audio_color" and 3 under "key_audio_bg_color". getRichAudioColor(ctx, 0) then returns 0xFFFF0000 and getRichAudioBgColor(ctx, 0) returns 3. Because setRichAudioColor applies after each put, both values are in the in-memory map immediately. A read right after the write sees them even before the disk write finishes.

Nothing existing changes for current callers. getRichTextSize and getRichTextLineSpace keep their signatures and defaults. The setters write the same keys with the same types. All existing call sites compile and get what they get today. The new methods are purely additive on the singleton, and the class keeps its one file name and MODE_PRIVATE.

A test should round-trip each of the four values through its setter and getter on a real or Robolectric Context. It should assert that an unset key yields the supplied fallback, and that a null Context yields the fallback for all four getters without throwing. It should also confirm that data written before this change, under the literal key names, is still returned. That guards against a constant drifting from the stored key.

@@ -1,8 +1,10 @@
 /*
  * Keeps note text settings (text size, line spacing, standard and max size, audio colors) in a
  * private SharedPreferences file named richtext_preference, accessed through one lazily created
- * instance. Each method opens the file from the Context it is given. The getters and the first
- * four setters handle a null Context by returning a default or doing nothing.
+ * instance. Each method opens the file from the Context it is given. Every stored setting can be
+ * read back; the standard size, max size and audio color getters take their fallback value from
+ * the caller. The getters and the first four setters handle a null Context by returning a default
+ * or doing nothing.
  */
 package com.prisario.richeditorlibrary.util;
 
@@ -14,6 +16,12 @@
 public class RichTextSpUtil {
 
 	private static volatile RichTextSpUtil mInstance;
+
+	// Keys shared by a setter and its getter, so both always read and write the same entry.
+	private static final String KEY_TEXT_STANDARD_SIZE = "key_text_standard_size";
+	private static final String KEY_TEXT_MAX_SIZE = "key_text_max_size";
+	private static final String KEY_AUDIO_COLOR = "key_audio_color";
+	private static final String KEY_AUDIO_BG_COLOR = "key_audio_bg_color";
 
 	private RichTextSpUtil() {
 
@@ -81,6 +89,16 @@
 		editor.putFloat("key_text_space", space).apply();
 	}
 
+	// 获取笔记的标准字号
+	public float getRichTextStandardSize(Context context, float defaultSize) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences == null) {
+			// Without a Context the caller's fallback is returned, the same as when nothing is stored.
+			return defaultSize;
+		}
+		return sharedPreferences.getFloat(KEY_TEXT_STANDARD_SIZE, defaultSize);
+	}
+
 	// 保存笔记的标准字号
 	public void setRichTextStandardSize(Context context, float standardSize) {
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -88,7 +106,16 @@
 		if (editor == null) {
 			return;
 		}
-		editor.putFloat("key_text_standard_size", standardSize).apply();
+		editor.putFloat(KEY_TEXT_STANDARD_SIZE, standardSize).apply();
+	}
+
+	// 获取笔记的最大字号
+	public float getRichTextMaxSize(Context context, float defaultSize) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return defaultSize;
+		}
+		return sharedPreferences.getFloat(KEY_TEXT_MAX_SIZE, defaultSize);
 	}
 
 	// 保存笔记的最大字号
@@ -98,14 +125,30 @@
 		if (editor == null) {
 			return;
 		}
-		editor.putFloat("key_text_max_size", maxSize).apply();
+		editor.putFloat(KEY_TEXT_MAX_SIZE, maxSize).apply();
+	}
+
+	public int getRichAudioColor(Context context, int defaultColor) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return defaultColor;
+		}
+		return sharedPreferences.getInt(KEY_AUDIO_COLOR, defaultColor);
+	}
+
+	public int getRichAudioBgColor(Context context, int defaultColor) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return defaultColor;
+		}
+		return sharedPreferences.getInt(KEY_AUDIO_BG_COLOR, defaultColor);
 	}
 
 	public void setRichAudioColor(Context context, int bgColor, int color) {
 		// Both colors go through one editor, and each apply commits everything put on it so far.
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		editor.putInt("key_audio_color", color).apply();
-		editor.putInt("key_audio_bg_color", bgColor).apply();
+		editor.putInt(KEY_AUDIO_COLOR, color).apply();
+		editor.putInt(KEY_AUDIO_BG_COLOR, bgColor).apply();
 	}
 
 }
